The buttons that act on a whole list, "Add all" and the clear-all "Clear", read the same whether one entry or forty are affected. The caption depends only on which button it is, so a screen has no way to tell the user how much a tap will touch. Let these two captions optionally carry a number, as in "Add all (3)", and keep the shown number right when it changes while the button is on screen. With nothing to count, they should read as they do today. All other captions, and screens that pass no number, must stay as they are.

A renderer holds a single value, index, and invoke turns it into a string through a when. Index 14 always gives "Add all" and index 10 always gives "Clear". Nothing a caller knows about the current list can reach the caption, so ButtonLabelRenderer(14) draws "Add all" for three entries and for thirty. For a button that acts on many entries at once, that number is what the user wants to see before tapping.

The smallest fitting extension is a second constructor property, count, that is null by default. I could instead accept a free suffix string, or a whole caption, but that would move wording out of the one place where captions are decided, and each screen would pick its own punctuation. A number keeps the format here. I also apply it only in branches 10 and 14, through a private helper, rather than appending it after the when. Appending it to everything would allow "Cancel (3)", which means nothing.

The string is the easy part; the skip check needs more care. Today invoke returns early when (changed and 0x11) == 16 and composer.skipping is true. That is sound while the caption is a constant, since redrawing would produce the same text. With a count it is not: the mask is handed in from outside and says nothing about a property of the renderer. If a button showing three entries is composed again with a renderer for four, a mask of 16 with skipping true would leave "Add all (3)" on screen. So the early return has to be limited to renderers that have no count.

The same assumption sits in the Text call. The 6 after composer is, by the Compose convention for change masks, the marker for a first argument that never changes. Leaving it there would probably let Text skip itself even after invoke has run with a new string. I pass 0 instead, which makes no claim and leaves Text to compare the string. I considered keeping 6 for fixed captions and using 0 only for counted ones, but a mask that varies at one call position is risky, because the comparison probably occupies a slot in the composition. Using 0 throughout costs one short string comparison for fixed captions and draws the same text.

Null and zero have to mean different things. Null says the caption is fixed and may take the early return. Zero says the caption is counted and currently has nothing to count, so it reads as plain "Add all" but still must not skip; otherwise going from three entries to none could leave the old number behind. That is why I don't treat zero as the default, and why the factory functions always build a counted renderer instead of handing back the shared one for zero. A negative count makes no sense on a button, so it gets the plain caption too.

Some concrete values. Under the present lines index 14 gives "Add all" whatever the list holds, and a call with changed at 16 and skipping true returns before any text is chosen. Under the new lines index 14 with count 3 gives "Add all (3)" for that same mask, because the count is not null and the early return is passed over. Index 14 with count 0 gives "Add all", index 10 with count 2 gives "Clear (2)", and index 1 with count 3 is still "Save".

Existing callers keep working. LendingFormContent passes ButtonLabelRenderer.clearButton and ButtonLabelRenderer.saveButton straight to ComposeCalls.Button; both are built from an index alone, so their count is null, and they keep both the early return and their text. Adding a constructor parameter with a default would alter the constructor that already compiled code links against, so I mark it with JvmOverloads to keep the form that takes one Int.

Two things fall to whoever adopts the counted captions. Each factory call makes a new renderer, so a screen should hold on to it while the number stays the same, otherwise the button sees new content every time; the comment on the factories says so. Also, the large masks in those Button calls appear to mark the content as unchanging, which suits a shared instance but probably not a counted one. The mask at a counted call site still has to be checked.

A test should pin the captions for null, 0, -1 and 3 at index 14, the same for index 10, and that index 1 ignores a count. It should also recompose one button from 3 to 4 and then to 0, expecting "Add all (4)" and then "Add all". Finally, a renderer without a count should still call skipToGroupEnd when the mask is 16 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed button caption, chosen by the index given at construction, as a composable
+ * Draws one button caption, chosen by the index given at construction, as a composable
  * lambda that takes a row scope, a composer and a change mask. The composer may skip the group
  * when nothing changed. Otherwise the index picks a string, which is emitted through
- * ComposeCalls.Text. The companion holds the shared instances that callers pass around.
+ * ComposeCalls.Text. The clear-all and add-all captions can also carry a count. The companion
+ * holds the shared instances that callers pass around and makes the counted ones.
  */
 package app.lending.ui
 
@@ -12,16 +13,24 @@
 
 /**
  * Renders the text label inside a button. Only the [index]-th label is shown.
+ *
+ * [count] is the number of entries the button acts on. It is shown by the clear-all (10) and
+ * add-all (14) labels and ignored by the others. Null means that the label is fixed; zero means
+ * that it is counted but has nothing to count right now.
  */
-class ButtonLabelRenderer(val index: Int) : (M0_2, L_2, Int) -> Unit {
+class ButtonLabelRenderer @JvmOverloads constructor(
+    val index: Int,
+    val count: Int? = null
+) : (M0_2, L_2, Int) -> Unit {
     override fun invoke(scope: M0_2, composer: L_2, changed: Int) {
-        // Nothing changed and the composer may skip: jump over this group
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        // Nothing changed and the composer may skip: jump over this group. The mask knows nothing
+        // of the count, so a counted label is always drawn again.
+        if (count == null && (changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         // Indices 1, 8 and 16 all give "Save", and 19 or any other value falls to the else branch,
-        // so every instance shows one of these fixed strings.
+        // so every instance shows one of these strings, with a count after it only for 10 and 14.
         val text = when (index) {
             0 -> "Clear"
             1 -> "Save"
@@ -33,11 +42,11 @@
             7 -> "SMS"
             8 -> "Save"
             9 -> "Cancel"
-            10 -> "Clear"
+            10 -> withCount("Clear")
             11 -> "Close"
             12 -> "Add"
             13 -> "Add"
-            14 -> "Add all"
+            14 -> withCount("Add all")
             15 -> "Cancel"
             16 -> "Save"
             17 -> "Cancel"
@@ -46,7 +55,17 @@
         }
         // The composer passed in is handed on so the text joins the caller's composition, and the
         // row scope argument is never read.
-        ComposeCalls.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        // The 0 after the composer leaves Text to compare the string, which a count can change.
+        ComposeCalls.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
+    /**
+     * Puts the count after [label], as in "Add all (3)". Without a positive count the label
+     * stays plain.
+     */
+    private fun withCount(label: String): String {
+        if (count == null || count <= 0) return label
+        return "$label ($count)"
     }
 
     /**
@@ -74,5 +93,17 @@
         @JvmField val cancelRemoveButton = ButtonLabelRenderer(17)
         @JvmField val logButton = ButtonLabelRenderer(18)
         @JvmField val cancelLogButton = ButtonLabelRenderer(19)
+
+        /**
+         * The [clearAllButton] label with the number of entries to clear. Each call makes a new
+         * instance, so keep it while [count] stays the same. Pass 0 when the list becomes empty
+         * instead of going back to the shared instance, which may skip drawing.
+         */
+        @JvmStatic
+        fun clearAllFor(count: Int): ButtonLabelRenderer = ButtonLabelRenderer(10, count)
+
+        /** The [addAllButton] label with the number of entries to add; see [clearAllFor]. */
+        @JvmStatic
+        fun addAllFor(count: Int): ButtonLabelRenderer = ButtonLabelRenderer(14, count)
     }
 }
